When the inexact Hessian of the bending energy is switched off, asking for the sparse Hessian yields null, so a Newton-type solver has nothing to work with. The switch itself can only be reached from a subclass. Callers should be able to choose between the two modes, and with the inexact one off they should receive a real sparse Hessian at the given evaluation point: symmetric, three rows per vertex, consistent with the gradient this class evaluates, and with no contribution from boundary edges. The inexact Hessian must stay the default and its results must not change.

The flag m_bUseInexactHessian promises a choice that does not exist. When it is true, evalSparseHessian builds S * M^-1 * S from the stiffness and lumped mass matrices. When it is false, the method returns null, and the comment above that return says so openly. The flag is also protected and has no accessor, so ordinary code holding an instance cannot even ask for the other mode. Both halves need to change together, because a working second mode that nobody can select is of little use.

The missing Hessian matters because S * M^-1 * S is an approximation, built without any use of the curvature of the actual energy. For a nearly flat surface that is often good enough, but close to a bent minimiser a Newton method probably loses its fast convergence when the matrix does not match the gradient. Returning null is worse still, since a solver that trusts the result fails as soon as it touches the matrix.

I see three ways to fill the gap: derive the second derivatives analytically, difference the energy twice, or difference the gradient once. The analytic form of a term that contains cotangents, normals and areas for four vertices is long and easy to get wrong. Differencing the energy twice divides rounding error by the square of the step. Differencing the gradient divides by the step only once and reuses gradP1 and gradP2, which already exist, so I take that route.

There is a second reason to start from the gradient. A Newton step solves the Hessian against the gradient, so these two have to agree in scale as well as in shape. Taking the matrix from gradP1 and gradP2 gives that agreement by construction. Whether the energy value uses exactly the same constant factor still has to be checked separately; I do not want this work to depend on it or to alter it.

Perturbing every coordinate of the mesh and evaluating the whole gradient each time would cost quadratic time. The energy is a sum over interior edges, and each term depends on only four vertices, so I work edge by edge. Twelve coordinates, each moved up and down, make 24 small gradient evaluations per edge and a 12 by 12 block. That block goes into the sparse matrix at the indices of the four vertices, and the total cost grows linearly with the number of edges.

The edge gradient needs its own helper, edgeGradient, which computes unit normals and areas from the four positions and then fills one vector per vertex. The vertices opposite the edge come from gradP1 and the edge ends from gradP2, the second triangle being handled by reversing the vertex order and swapping normals and areas. Normals have to be recomputed for every perturbed position; taking stored ones from the geometry would drop precisely the part of the derivative that matters most near a flat state.

The step has to follow the size of the mesh. A fixed step would be far too coarse for a model measured in thousandths and lost in rounding for one measured in thousands. I use 1.e-5 times the length of the shared edge. With central differences the truncation error is of the order of the square of that ratio, about 1e-10 relative for well-shaped triangles, and the rounding error is of roughly similar size. Extremely thin triangles will be less accurate.

Finite differences leave the block very slightly unsymmetric, and a solver that assumes symmetry may react badly to that. I therefore average each entry with its transpose before adding it. Every local pair is added in both orders, and the two mirrored values are the same sum of the same two numbers, so each edge contributes an exactly symmetric block and nothing has to be repaired after assembly.

As an example I take one edge from (0,0,0) to (1,0,0) with outer vertices (0.5,1,0) and (0.5,-1,0), two triangles of area 0.5 each. With the inexact mode off, the present code returns null. With the new code the result is a 12 by 12 matrix. Lifting the first outer vertex by a small t gives a z gradient of 3t there to leading order, so with a step of 1e-5 the two gradients are about 3e-5 and -3e-5, and dividing their difference by 2e-5 gives about 3.

The rest of that row can be checked by hand as well. The z entry coupling the two outer vertices is again about 3, and those coupling the first outer vertex to the two edge ends are about -3 each, so the row sums to zero as a translation requires. Doubling all coordinates doubles the step to 2e-5 and turns the 3 into about 0.75, which follows because the energy does not change with uniform scale.

Boundary edges must stay out, since they have no second triangle. An edge is skipped when its neighbour index is smaller than the current element index, which covers both the boundary value -1 and edges already taken from the other side. A mesh of one single triangle therefore gives a 9 by 9 matrix to which nothing is ever added. A collapsed triangle has zero area, and its block becomes NaN; I leave that alone, because hiding it in the matrix alone would make the Hessian disagree with the gradient.

The matrix is newly created on every call in this mode, and the hessian argument is not written. Clearing and refilling a passed matrix of unknown size and sparsity would rest on behaviour I would first have to verify, while a fresh matrix is always correct. The price is allocation, and callers must use the returned object. The result always has three rows per vertex, so bTest plays no part here, and the comment on evalSparseHessian has to state this.

For the switch I add isInexactHessian and enableInexactHessian, phrased like enableEvaluation beside them. The field keeps its initial value of true, so anyone who never touches it stays on the S * M^-1 * S branch, whose code I do not alter. The only caller who sees a difference is a subclass that already clears the flag and now gets a matrix in place of null. The static vectors e, je and vec remain shared, so the comment that lists their writers has to include edgeGradient, and the new public method allocates them before use.

A test should pin down the flat example with its 3 and -3 entries, the symmetry of the matrix, and the empty result for a single triangle. On a bent mesh it should also compare the matrix times a random direction with a central difference of evalGradient along that direction, which catches any mistake in the sign convention or vertex order of edgeGradient. Away from flat states the true Hessian can be indefinite, so the test must not demand positive eigenvalues, and a solver using this mode has to cope with that itself.

@@ -46,6 +46,20 @@
 		m_bEvaluable = flag;
 	}
 
+	/** Check whether the sparse Hessian is the inexact one.
+	 */
+	public boolean isInexactHessian()	{
+		return m_bUseInexactHessian;
+	}
+	
+	/** Choose between the inexact sparse Hessian and the one matching the gradient.
+	 *
+	 *	@param	flag	true for the inexact Hessian (default), false otherwise.
+	 */
+	public void enableInexactHessian(boolean flag)	{
+		m_bUseInexactHessian = flag;
+	}
+
 	/** Get number of variables, i.e. three coordinates per vertex of the geometry.
 	 */
 	public int getNumOfVariables()	{
@@ -82,9 +96,11 @@
 		return aHessian;
 	}
 
-	/* Inexact sparse Hessian built from the stiffness matrix S, shifted
-	 * by a small diagonal term, as S * M^-1 * S where M is the lumped
-	 * mass matrix.
+	/* Sparse Hessian. By default it is inexact and built from the stiffness
+	 * matrix S, shifted by a small diagonal term, as S * M^-1 * S where M is
+	 * the lumped mass matrix. With the inexact Hessian disabled it is the
+	 * derivative of the gradient at x, see evaluateHessian; it then always has
+	 * three rows per vertex, and the given matrix is not written.
 	 */
 	protected boolean m_bUseInexactHessian = true;
 	public PnSparseMatrix evalSparseHessian(PdVector x, PnSparseMatrix hessian)	{
@@ -120,8 +136,7 @@
 				return PuSparseMatrix.one2nD(m_hessian_1d, hessian, m_geom.getDimOfVertices());
 			}
 		} else {
-			// With the inexact Hessian disabled no sparse Hessian is produced.
-			return null;
+			return evaluateHessian(m_geom, x);
 		}
 	}
 
@@ -132,8 +147,9 @@
 	// Temporal variables for evaluate methods.
 	private static PdVector e;	// Edge/basis vector.
 	/**
-	 * e, je and vec are shared by all calls and instances. atomicEnergy, gradP1 and gradP2 write
-	 * them but only the public evaluate methods allocate them, so those private methods must run
+	 * e, je and vec are shared by all calls and instances. atomicEnergy, edgeGradient, gradP1 and
+	 * gradP2 write them but only the public evaluate methods allocate them, so those private
+	 * methods must run
 	 * after such an allocation and calls must not overlap in time.
 	 */
 	private static PdVector je;	// basis/half edge.
@@ -491,6 +507,94 @@
 		return gradient;
 	}
 
+	/** Evaluation of the sparse Hessian at given vertex positions, by central
+	 * differences of the gradient of each interior edge.
+	 *
+	 * @param	geom			given triangulation.
+	 * @param	vertPositions	given vertex positions of triangulation.
+	 * @return					new symmetric matrix with three rows per vertex.
+	 */
+	public static PnSparseMatrix evaluateHessian(PgElementSet geom, PdVector vertPositions)	{
+
+		// Get temporary vectors used by the edge gradients.
+		if (e == null) 
+			e  = new PdVector(3);
+		if (je == null) 
+			je  = new PdVector(3);
+		if (vec == null)
+			vec = new PdVector(3);
+		
+		int m = 3*geom.getNumVertices();
+		PnSparseMatrix hessian = new PnSparseMatrix(m, m, 0);
+		
+		// Get mesh data.
+		int noe = geom.getNumElements();
+		PiVector[] elements = geom.getElements();
+		PiVector[] neighbor = geom.getNeighbours();
+		
+		// p[1] and p[2] denote edge ends and p[0], p[3] denote outside vertices.
+		PdVector[] p = PdVector.realloc(null, 4, 3);
+		PdVector[] n = PdVector.realloc(null, 2, 3);
+		PdVector[] gPlus = PdVector.realloc(null, 4, 3);
+		PdVector[] gMinus = PdVector.realloc(null, 4, 3);
+		double[][] block = new double[12][12];
+		int[] ind = new int[12];
+		for (int i = 0; i < noe; i++) {
+			int size = elements[i].m_data.length;
+			for (int j = 0; j < size; j++) {
+				// Take each interior edge only once and skip the boundary (neighbor = -1).
+				if (neighbor[i].m_data[j] < i)
+					continue;
+				int[] v = {elements[i].m_data[j], elements[i].m_data[(j+1)%size],
+							elements[i].m_data[(j+2)%size], geom.getOppVertexInd(i, j)};
+				for (int r = 0; r < 12; r++) {
+					ind[r] = 3*v[r/3] + r%3;
+					p[r/3].m_data[r%3] = vertPositions.m_data[ind[r]];
+				}
+				// The step follows the edge length, so the result does not depend on mesh scale.
+				e.sub(p[2], p[1]);
+				double h = 1.e-5*e.length();
+				for (int c = 0; c < 12; c++) {
+					double[] q = p[c/3].m_data;
+					double old = q[c%3];
+					q[c%3] = old + h;
+					edgeGradient(p, n, gPlus);
+					q[c%3] = old - h;
+					edgeGradient(p, n, gMinus);
+					q[c%3] = old;
+					for (int r = 0; r < 12; r++)
+						block[r][c] = (gPlus[r/3].m_data[r%3]-gMinus[r/3].m_data[r%3])/(2.*h);
+				}
+				// Average with the transpose to remove the asymmetry of the differences.
+				for (int r = 0; r < 12; r++)
+					for (int c = 0; c < 12; c++)
+						hessian.addEntry(ind[r], ind[c], 0.5*(block[r][c]+block[c][r]));
+			}
+		}
+		return hessian;
+	}
+
+	/** Gradient of the energy of the single edge (p[1],p[2]) with outside vertices p[0], p[3].
+	 * The gradient for p[k] is stored in g[k], n receives the two unit normals.
+	 */
+	private static void edgeGradient(PdVector[] p, PdVector[] n, PdVector[] g)	{
+		// Normals follow (p0,p1,p2) and (p3,p2,p1), so they coincide for a flat pair.
+		e.sub(p[2], p[1]);
+		je.sub(p[1], p[0]);
+		n[0].cross(je, e);
+		double a0 = 0.5*n[0].length();
+		n[0].multScalar(0.5/a0);
+		je.sub(p[3], p[1]);
+		n[1].cross(je, e);
+		double a1 = 0.5*n[1].length();
+		n[1].multScalar(0.5/a1);
+		// gradP1 serves the outside vertices and gradP2 the edge ends.
+		gradP1(p[0], p[1], p[2], p[3], n[0], n[1], a0, a1, g[0]);
+		gradP2(p[0], p[1], p[2], p[3], n[0], n[1], a0, a1, g[1]);
+		gradP2(p[3], p[2], p[1], p[0], n[1], n[0], a1, a0, g[2]);
+		gradP1(p[3], p[2], p[1], p[0], n[1], n[0], a1, a0, g[3]);
+	}
+
 	/**	Method for first gradient computation. 	<br> <br>
 	 * Input is the four given vertices and the two element normals and areas. 
 	 * The output is the gradient for vertex[0].
